Every answer in the true-or-false round rewrites more of the screen than it changes. The score text and the points-per-answer text are both set after each swipe, even when neither value moved, and the three streak icons are loaded and set again even when they already show the right image. This happens on the UI thread while the player is swiping fast against the clock. An answer should only touch the texts and icons whose content really changes. Scoring, bonus doubling and what the player sees must stay exactly as they are.

The hot path of this fragment is onUserAnswered. It runs once per swipe or button press, on the UI thread, at the moment the card stack is settling and the next card is about to be dragged. Whatever it does there competes directly with the frames of the swipe, so unneeded view work in it is worth removing even though each piece is small.

Today the method ends with an unconditional updateScores(), which sets currentScore and then formats R.string.txt_points_per_answer through getString and sets nextPointsText. TextView does not skip a setText whose content equals what is already displayed; it goes through its text and layout handling again. Depending on how the two views are sized, that can also ask for another layout pass.

The values themselves move far less often than that. The score changes only on a correct answer, because only the else branch calls setScore. The points for the next question change on every third correct answer in a row, when they double, and on a wrong answer that ends a bonus, when they fall back to 10. For all other answers at least one of the two texts is rewritten with the string it already holds.

The icons have the same problem. In updateAnswers, slot 0 sets question1 and resets both question2 and question3 to ic_radio_button_unchecked, whatever they show. setImageResource resolves the drawable on the calling thread and swaps it into the view, and there is no check in front of it. A wrong answer sets the streak to 0, so the answer after it always lands in slot 0, and a player who is guessing takes this most expensive branch again and again.

Two wrong answers in a row at 10 points show it well. At present, if the first one is in slot 0, each of them sets three images and two texts and formats one string, and the second changes nothing on screen at all. With the new code the first wrong answer of a fresh round sets the three images and no text, since the score has not moved and the points are already 10. The second sets no image and no text.

A good streak gains as well, though less. Starting from score 0 at 10 points, three correct answers take the score to 10, 20 and 30, and the third raises the next answer to 20. The present lines write six texts for that. The new ones write four: the score three times and the points once. A fourth correct answer takes the score to 50 and opens a new group; question1 already shows ic_answer_correct, so only the other two icons are set, where today all three are.

For the texts I tie each write to the place where its value changes, and do not remember the last shown string and compare. The branches of onUserAnswered already know exactly what moved, so no extra state is needed, and nothing has to be formatted just to find out that it is equal. That means splitting updateScores into one method for the score and one for the points. updateScores itself stays as the call that writes both, because the start of a round probably relies on it to fill in the initial values.

On a wrong answer the reset to 10 moves behind a check that the points are not already 10. The state afterwards is the same either way, 10 points and a streak of 0, and the text is written only when a bonus is really lost. If the points stand at 20 after three correct answers, a miss brings them back to 10 and the text follows, while the score stays at 30 and its text is left alone.

For the icons the branches do not know enough. Whether question2 needs clearing depends on how far the previous group got, which the streak counter no longer tells once a miss has set it to 0. So here I do keep state: each icon remembers the resource id it last set and ignores a request for the same one. After a correct answer in slot 0 and a miss in slot 1, a following correct answer finds question1 already right and question3 already unchecked, so only question2 is touched.

That memory has to live and die with the view. A fragment can have its view destroyed and created again while the instance survives, and a remembered id in a fragment field would then claim an image that the new ImageView has never been given. Wrapping each ImageView in a small holder that is built in initView ties the two together, so new views always come with empty memory and there is no separate reset to forget.

The first answer needs care too. Before any answer the icons show whatever the layout gives them, which is probably the unchecked circle, but I do not want to depend on that. The holder starts at 0, which is never a valid resource id, so the first request always goes through. The worst outcome is one redundant image per icon per view, and the screen is correct whatever the layout holds.

I also consider keeping loaded Drawable objects per icon, so that real changes become cheaper as well. I leave that out. The resource system already caches drawable state, a drawable instance should not be shared between three views, and nine retained objects are a lot of bookkeeping for a small gain. I keep the switch on the slot as it is instead of turning the icons into an indexed array, because the cases read clearly and the logic that picks a slot does not need to change.

Error handling stays in the same spirit. Each text write keeps its own try with an empty catch, so a failing getString still leaves the old value on screen and does not interrupt scoring. Strictly, a failure in the score text no longer prevents the points text from being written when both are updated together, which is harmless. On a correct answer the score text is now written before the icons, but all of it happens within one call on the UI thread, so no frame falls in between. The sound is still played first, and the host activity, which creates the fragment through newInstance and forwards onBackPressed, notices nothing.

A test should pin down both the result and the amount of work. For a sequence such as correct, wrong, correct, correct, correct, correct, the score, both texts and all three icons should match what the present rules give after every step. With mocked views, two wrong answers in a row at the start of a round should cause no text write at all, and the second no image write either. A last case should recreate the view, answer once, and check that all three icons are set again.

@@ -65,9 +65,9 @@
     private CountDownTimer gameTimer;
     private TextView gameTimerText;
     private TrueFalseGame game;
-    private ImageView question1;
-    private ImageView question2;
-    private ImageView question3;
+    private AnswerIcon question1;
+    private AnswerIcon question2;
+    private AnswerIcon question3;
     private ItemTouchHelper itemTouchHelper;
     private ImageView playAudioButton;
     private boolean playAudio;
@@ -132,9 +132,11 @@
         currentScore = view.findViewById(R.id.currentScore);
         nextPointsText = view.findViewById(R.id.nextPointsText);
         playAudioButton = view.findViewById(R.id.playAudioButton);
-        question1 = view.findViewById(R.id.question1);
-        question2 = view.findViewById(R.id.question2);
-        question3 = view.findViewById(R.id.question3);
+        // The icons are wrapped anew for every view, so what they remember as shown never outlives
+        // the ImageView it was shown in.
+        question1 = new AnswerIcon(view.findViewById(R.id.question1));
+        question2 = new AnswerIcon(view.findViewById(R.id.question2));
+        question3 = new AnswerIcon(view.findViewById(R.id.question3));
         // The touch helper is bound to the card list before any adapter exists; setupGameView adds
         // the adapter once cards arrive.
         itemTouchHelper = new ItemTouchHelper(swipeableTouchHelperCallback);
@@ -220,7 +222,11 @@
         // A wrong answer resets the bonus to 10 points and the streak to 0, so the next answer
         // starts a fresh group in the first slot.
         if (!isCorrect) {
-            game.setPointsNextQuestion(10);
+            // The score does not move here, and the points text only changes when a bonus is lost.
+            if (game.getPointsNextQuestion() != 10) {
+                game.setPointsNextQuestion(10);
+                updateNextPoints();
+            }
             updateAnswers(isCorrect, game);
             game.setAnswersInRow(0);
         } else {
@@ -228,16 +234,18 @@
             // the third the streak is 3, 3 % 3 == 0, so the next answer is worth 20, and 40 after
             // three more.
             game.setScore(game.getScore() + game.getPointsNextQuestion());
+            updateCurrentScore();
             updateAnswers(isCorrect, game);
             game.setAnswersInRow(game.getAnswersInRow() + 1);
             if (game.getAnswersInRow() == 0) {
                 game.setPointsNextQuestion(10);
+                updateNextPoints();
             } else if (game.getAnswersInRow() % 3 == 0) {
                 // every third correct answer in a row doubles the points
                 game.setPointsNextQuestion(game.getPointsNextQuestion() * 2);
-            }
-        }
-        updateScores();
+                updateNextPoints();
+            }
+        }
     }
 
     /**
@@ -261,23 +269,39 @@
         // set their own icon.
         switch (game.getAnswersInRow() % 3) {
             case 0:
-                question1.setImageResource(isCorrect ? R.drawable.ic_answer_correct : R.drawable.ic_answer_incorrect);
-                question2.setImageResource(R.drawable.ic_radio_button_unchecked);
-                question3.setImageResource(R.drawable.ic_radio_button_unchecked);
+                question1.showAnswer(isCorrect);
+                question2.clear();
+                question3.clear();
                 break;
             case 1:
-                question2.setImageResource(isCorrect ? R.drawable.ic_answer_correct : R.drawable.ic_answer_incorrect);
+                question2.showAnswer(isCorrect);
                 break;
             case 2:
-                question3.setImageResource(isCorrect ? R.drawable.ic_answer_correct : R.drawable.ic_answer_incorrect);
+                question3.showAnswer(isCorrect);
                 break;
         }
     }
 
+    /**
+     * Writes both texts. While answers come in, onUserAnswered calls only the half whose value
+     * has changed.
+     */
     private void updateScores() {
-        // Any exception while writing the texts is swallowed, leaving the old values on screen.
+        updateCurrentScore();
+        updateNextPoints();
+    }
+
+    private void updateCurrentScore() {
+        // Any exception while writing the text is swallowed, leaving the old value on screen.
         try {
             currentScore.setText(game.getScore() + "");
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateNextPoints() {
+        // Any exception while writing the text is swallowed, leaving the old value on screen.
+        try {
             nextPointsText.setText(getString(R.string.txt_points_per_answer, game.getPointsNextQuestion()));
         } catch (Exception e) {
         }
@@ -438,4 +462,36 @@
             gameTimer.cancel();
         }
     }
+
+    /**
+     * One of the three streak icons. It remembers the image it last set, so asking for the image
+     * that is already on screen does not load and set it again.
+     */
+    private static class AnswerIcon {
+
+        private final ImageView view;
+        // 0 is never a valid resource id: it stands for the image given by the layout, so the
+        // first request always goes through.
+        private int shownResId = 0;
+
+        AnswerIcon(ImageView view) {
+            this.view = view;
+        }
+
+        void showAnswer(boolean isCorrect) {
+            show(isCorrect ? R.drawable.ic_answer_correct : R.drawable.ic_answer_incorrect);
+        }
+
+        void clear() {
+            show(R.drawable.ic_radio_button_unchecked);
+        }
+
+        private void show(int resId) {
+            if (resId == shownResId) {
+                return;
+            }
+            view.setImageResource(resId);
+            shownResId = resId;
+        }
+    }
 }
